The operator name check turns away names that C++ really allows. Users cannot pass off the array forms `new[]` and `delete[]` as operators, nor `<=>`, `co_await`, or a user-defined literal such as `""_km`, although plain `new`, `delete` and the other symbols go through. Please have the check accept these too. A blank before or inside the brackets, or between the quotes and the suffix, should not matter. Literal suffixes without a leading underscore are reserved, so they should stay invalid. Every name accepted today must remain accepted, and conversion operators are out of scope.

isValidOperatorName compares the given text with a fixed array of strings and returns true only on an exact match. The array holds the arithmetic, comparison, assignment and access symbols plus `delete` and `new`. Anything else falls out of the loop and yields false. So the answer is only as good as the array, and the array is incomplete.

The most striking gap is the array forms of allocation. `new` is in the list and so is `[]`, but `new[]` equals neither of them, so the loop ends without a match. The same goes for `delete[]`. A class that overloads plain allocation often overloads the array form next to it, so refusing one while accepting the other makes little sense. `<=>` and `co_await` are newer but just as overloadable, and they are absent as well. Literal operators cannot be in the array at all, because their suffix is chosen by the user.

That splits the work in two. `<=>` and `co_await` have one fixed spelling, so they belong in the array beside their neighbours. The array forms could go there too, but C++ lets blanks stand between the keyword and the bracket and inside the brackets, and listing `new[]`, `new []` and `new[ ]` one by one would always miss some variant. A literal operator needs a rule anyway. I therefore use two precompiled patterns, one for each family, and consult them only after the exact comparison has failed.

Removing all blanks from the value first and then comparing looks simpler, but it is too generous. It would turn `+ =` into `+=` and `n ew` into `new`, and neither of those is a valid operator token. Keeping the tolerance inside the two patterns limits it to the places where the language really permits a blank. Both patterns have to match the whole value, so `new[]x` does not slip through on a partial hit.

Take `new[]` as an example. Under the present lines no array entry equals it, so the result is false. With the pattern, the keyword `new` is followed by zero blanks, an opening bracket, zero blanks and a closing bracket, so the result is true. Now take `""_km`: today it is false for the same reason, and afterwards the two quotes, no blank and the suffix `_km` match, giving true. `""km` is false before and after, since the suffix has to begin with an underscore; suffixes without one are reserved for the standard library.

A few limits are deliberate. A name with leading or trailing blanks is still refused, exactly as ` +` is refused now, because neither pattern allows blanks at the ends. The suffix accepts ASCII letters, digits and underscores only, which covers ordinary code. Conversion operators such as the one to `bool` name an arbitrary type, and this method has no means of judging a type, so they stay outside; the Javadoc should say so. The remark that parameters are not checked still holds, since neither pattern accepts an argument list.

For callers the signature is the same and no true becomes false, because the existing entries all stay in the array. OperationPropertyModel branches on a negative answer for a name, so that branch is simply taken less often. It probably strips the `operator` keyword before asking, and what it then does with an accepted name such as `new[]` still has to be checked, particularly that the name is written out unchanged when code is generated.

A test should pin down the new positives: `new[]`, `delete[]`, `new []`, `delete[ ]`, `<=>`, `co_await`, `""_km` and `"" _km`. It should pin the negatives with equal care: `""km`, a bare `""`, `+ =`, `new[`, `new[]x` and `bool`. A handful of existing entries, say `->*`, `<<=` and `~`, is worth including as well, so that touching the array cannot lose one of them unnoticed.

@@ -21,12 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the C++ property pages that read and write the Cxx tags, stereotypes, notes,
  * visibility and access levels of model elements.
  */
 public class PropertyPageUtils {
+
+    /**
+     * Array forms of the allocation operators. C++ allows blanks before and inside the brackets, so
+     * "new[]", "new []" and "new[ ]" are all accepted.
+     */
+    private static final Pattern ARRAY_OPERATOR = Pattern.compile("(new|delete)\\s*\\[\\s*\\]");
+
+    /**
+     * User-defined literal operators: two double quotes, optional blanks, then the suffix. Suffixes
+     * without a leading underscore are reserved for the standard library and are not accepted.
+     */
+    private static final Pattern LITERAL_OPERATOR = Pattern.compile("\"\"\\s*_\\w*");
 
     /**
      * Test if the Cxx Specifier tagged value is present for the attribute.
@@ -286,15 +299,23 @@
 
     /**
      * Test name consistency with operator names.
+     * <p>
+     * The name is given without the "operator" keyword and without surrounding blanks. Accepted are:
+     * <ul>
+     * <li>the operators with a fixed spelling, e.g. "+=", "&lt;=&gt;" or "new",</li>
+     * <li>the array forms of "new" and "delete", e.g. "new[]",</li>
+     * <li>the user-defined literals whose suffix starts with an underscore, e.g. ""_km.</li>
+     * </ul>
+     * Conversion operators are not recognized, since they name an arbitrary type.
      * 
      * @param value
      *            the name to check.
      * @return true if it corresponds to a valid operator, false otherwize.
      */
     public static boolean isValidOperatorName(final String value) {
-        /** Valid operator strings. */
+        /** Valid operator strings, for the operators that have a single fixed spelling. */
         String[] strOperators = { ",", "!", "!=", "%", "%=", "&", "&&", "&=", "()", "*", "*=", "+", "++", "+=", "-", "--", "-=", "->", "->*", "/", "/=", "<", "<<", "<<=", "<=",
-                "=", "==", ">", ">=", ">>", ">>=", "[]", "^", "^=", "|", "|=", "||", "~", "delete", "new" };
+                "<=>", "=", "==", ">", ">=", ">>", ">>=", "[]", "^", "^=", "|", "|=", "||", "~", "co_await", "delete", "new" };
         // Basic verifications only: function params are not checked (eg.
         // operator=(int, int)).
         if (value.length() == 0) {
@@ -305,7 +326,8 @@
                 return true;
             }
         }
-        return false;
+        // The remaining operators have a variable spelling; the whole value must match.
+        return ARRAY_OPERATOR.matcher(value).matches() || LITERAL_OPERATOR.matcher(value).matches();
     }
 
     /**
